When a request to switch message pushing on or off for a public account fails, nobody can tell why. Every unsuccessful response reaches listeners as the same general error, whether the request itself failed or the server answered with a non-zero result code, and a network failure drops its error state entirely. Please have the log record the outcome of each such request: which public account, which mode, which id and, on failure, the actual cause. A stored change should be traceable too. What is broadcast must stay exactly as it is, and the user's own account should stay out of the log.

The response handler accepts an answer only when the code equals REQUEST_SUCCESS and the ack's result code is 0. Everything else falls into the else branch, which overwrites code with COMMON_ERROR before the PublicData is built. So two quite different situations collapse into one: a request that never succeeded as a request, and a request that went through but was refused by the server. The result code is compared with 0 and then forgotten. The network handler has a similar gap: it receives errorState, yet the broadcast carries only the message id, the fixed -2 and two nulls.

The obvious alternative is to pass the real code through in the broadcast. I don't want that, because listeners probably branch on COMMON_ERROR, and changing what they receive is a behaviour change rather than a diagnostic. The detail screen takes the id from sendJsonMsg().getId() after building this request, probably to match the later broadcast against it, so the id is worth logging as well: it ties a log line to one particular request. The log is the right place for the cause, and the failure has to be written before code is replaced, otherwise it would only ever say COMMON_ERROR.

For the logger I use java.util.logging, which needs nothing beyond the standard library. A stored change goes out at info level, and a refused response or a network error at warning level, so failures can be picked out without reading every successful toggle. The success line is written after both the database and the cache have been updated, so its presence means both calls returned. It includes ifPush next to the requested mode, since any mode other than OPEN is stored as false and the two values together show what was asked and what was kept.

The delicate point is the ack. The present condition checks code first and reads msg only when that check passes, so a failed response that arrives with a null ack is handled without trouble today. If the new logging called msg.getResultCode() unconditionally, it could throw and the broadcast would never go out. I therefore repeat the check on code inside the failure logging and read the ack only when the code is REQUEST_SUCCESS. In that case the condition has already read it, so no new failure can arise there. When the code is anything else, the log shows the code instead.

Take a response with REQUEST_SUCCESS, id 12 and result code 3. Today the listener gets id 12 with COMMON_ERROR, and the 3 is lost. Afterwards the listener gets the same thing, and a warning says that request 12 was refused by the server with resultCode=3, along with the account, the mode and desc. Now take COMMON_ERROR arriving directly with a null ack: the broadcast is again identical, but the warning says code=COMMON_ERROR and mentions no result code, so the two cases can be told apart. A network error with errorState 5 still broadcasts -2, and the warning now carries errorState=5.

The account and mode appear in all three messages, so a small private method builds that part once from argMsg. It uses only publicAccount_ and isOpen_. The request also holds userId_, and I leave that out deliberately and say so in the comment, because the public account and the id are enough to follow a request. Null values for the mode, code or description simply print as null, so they need no extra guard.

A test should pin down that the broadcast values are unchanged for success, refusal, failed code and network error. With a handler attached to the logger, it should check that a refusal logs the non-zero result code, that a failed code with a null ack logs that code and does not throw, and that the user's account never appears in any message.

@@ -16,8 +16,12 @@
 import com.huawei.module.publicaccount.PublicAccountCache;
 import com.huawei.module.publicaccount.PublicAccountFunc;
 
+import java.util.logging.Logger;
+
 public class SetMsgPolicyReq extends JsonRequester<SetMsgPolicy, SetMsgPolicyAck>
 {
+
+    private static final Logger LOG = Logger.getLogger(SetMsgPolicyReq.class.getName());
 
     public SetMsgPolicyReq(String account, Constant.MsgPushMode pushMode)
     {
@@ -34,23 +38,58 @@
         
         // Success needs both REQUEST_SUCCESS and a result code of 0, and anything else is
         // broadcast as COMMON_ERROR. The stored flag comes from the requested mode, not the ack:
-        // OPEN gives true and any other mode false.
+        // OPEN gives true and any other mode false. The log keeps the cause that COMMON_ERROR
+        // hides.
         if( ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code) && msg.getResultCode() == 0)
         {
             String accountNum = argMsg.publicAccount_;
             boolean ifPush = Constant.MsgPushMode.OPEN.equals(argMsg.isOpen_);
             PublicAccountDao.updatePushState(accountNum, ifPush);
             PublicAccountCache.getIns().modifyPushState(accountNum, ifPush);
+            LOG.info("Push policy stored: id=" + id + describePolicyRequest() + ", ifPush=" + ifPush);
         }else{
+            logRejectedPolicy(msg, id, code, desc);
             code = ResponseCodeHandler.ResponseCode.COMMON_ERROR;
         }
         PublicAccountFunc.PublicData pd = new PublicAccountFunc.PublicData(id, 1, code, desc);
         PublicAccountFunc.getIns().sendBroadcast(getAction(), pd); 
     }
 
+    /**
+     * Logs why a response was not accepted. The ack is read only when the response code reports
+     * success, because a failed response may come without an ack.
+     */
+    private void logRejectedPolicy(SetMsgPolicyAck msg, int id, ResponseCodeHandler.ResponseCode code, String desc)
+    {
+        StringBuilder text = new StringBuilder("Push policy request failed: id=");
+        text.append(id).append(describePolicyRequest());
+        if (ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code))
+        {
+            text.append(", refused by server, resultCode=").append(msg.getResultCode());
+        }
+        else
+        {
+            text.append(", code=").append(code);
+        }
+        text.append(", desc=").append(desc);
+        LOG.warning(text.toString());
+    }
+
+    /**
+     * Gives the public account and the requested mode for the log. The user's own account is left
+     * out on purpose.
+     */
+    private String describePolicyRequest()
+    {
+        return ", account=" + argMsg.publicAccount_ + ", mode=" + argMsg.isOpen_;
+    }
+
     @Override
     public void onNetWorkError(BaseMsg msg, int errorState)
     {
+        // The broadcast does not carry errorState, so it is kept in the log.
+        LOG.warning("Push policy request hit a network error: id=" + msg.id()
+                + describePolicyRequest() + ", errorState=" + errorState);
         // Network errors carry the failed message's id with no code or description.
         PublicAccountFunc.PublicData pd = new PublicAccountFunc.PublicData(msg.id(), -2, null, null);
         PublicAccountFunc.getIns().sendBroadcast(getAction(), pd);
